The password reset prompt loses the user's work whenever a request fails. When the server answers a reset with success false, its message appears, and closing that message also closes the reset prompt, so the typed address is gone and the prompt must be opened again. A transport error, or an error response that carries no usable reason, only hides the loading indicator and says nothing at all. Any failed attempt should say what went wrong, shown like the file's other error messages, and keep the prompt open with the address ready to correct and resend. Only a success should close it.

The reset flow in submitReset ends in one of four places, and I want every failure to behave the same way. Today the treatment depends on how the failure arrives. In requestCompleted, the body is parsed and a single message string is chosen: data.message when success is true, the top-level message when it is false. Both branches then build the same ConfirmationDialog and attach the same OnDismissListener, which calls ResetPasswordDialog.this.dismiss(). So a reply like {"success":false,"message":"x"} shows x, and the moment the user closes that dialog the reset prompt closes too.

That is the first weakness. A failure reply is exactly the case where the user most likely typed the wrong address, and the prompt they need for a retry is taken away from them. They have to go back through the screen that opens it and type the email again. The dismiss listener only makes sense after a success, where the flow is really finished.

The second weakness is in requestEndedWithError. The comment there says it plainly: a transport error only hides the loading dialog and no message is shown. From the user's side the spinner disappears and nothing happens, which does not tell them that the request failed. The file already knows how to word this kind of failure. The catch block of requestEndedWithErrorResponce picks internet_connection_issue when NetworkUtils.isNetworkAvailable says the network is down, and process_failed otherwise. That wording is simply never used for a Volley error.

The third gap is in requestEndedWithErrorResponce itself. When responce.getSuccess() is true, nothing is shown, as the comment says. But the callback only runs when the request ended with an error response, so a true flag there is inconsistent rather than good news, and staying silent leaves the user as lost as the transport case does. A reason that is present but empty has a similar problem. It would produce an empty MessageDialog.

I want one private helper in the outer class, showRequestFailure, that takes an optional reason. If the reason is empty, it uses the same network-dependent text the catch block uses today. It shows that text in a MessageDialog with show(), as the validation errors in submitReset do, and then gives focus back to emailField and selects its text so a correction is one keystroke away. It returns early when the activity is null or finishing, which matches the guard every callback already applies. The guard is redundant from the current call sites, but it keeps the helper safe on its own.

In requestCompleted, the success branch keeps exactly what it does now: it reads data.message, builds a ConfirmationDialog with the dismiss listener that closes the prompt, and shows it. The failure branch calls showRequestFailure(json.getString("message")) instead, with no dismiss listener, so the prompt stays. I move the ConfirmationDialog construction into the success branch rather than making the listener conditional on a flag. That keeps each branch readable. The local message variable now only exists where it is used.

I considered keeping ConfirmationDialog for the failure reply and only dropping the listener. I chose MessageDialog because that is what every other error path in this file uses except the parse fallback, including the server reason in requestEndedWithErrorResponce. A failure reply is an error in the same sense, and routing it through the helper also gives it the empty-reason fallback. This is a visible change for callers that care about dialog types, so the task says failures are shown like the file's other errors.

The parse fallback stays as it is. If the body is not JSON, or a key is missing, the catch shows the password_reminder ConfirmationDialog with no listener, and the comment already says the reset dialog stays open behind it. json.getString("message") still runs before the helper is called, so a failure reply without a message key still throws into that same catch, exactly as today.

requestEndedWithError gains one line inside its existing guard, after the progress dialog is cancelled: showRequestFailure(null). Its comment has to change, since "no message is shown" becomes false.

For requestEndedWithErrorResponce I restructure the try so that it only extracts the reason. If getSuccess() is false, the reason is getMessage(), and if anything throws the reason stays null. After the try, a non-empty reason still goes through new MessageDialog(activity, reason).showMessage(), so the server's wording and the showMessage call are kept for the case that worked before. Everything else goes to showRequestFailure(null): a true flag, an empty reason, or an exception. The exception case gives the same internet_connection_issue or process_failed choice as today, just from one place. The catch block's inner activity null check goes away because the helper performs it. That null check was already covered by the enclosing guard.

Two examples make the difference concrete. With {"success":false,"message":"x"}, the present code shows x in a ConfirmationDialog, and dismissing it also dismisses the reset prompt. Under the new lines, x appears in a MessageDialog, the reset prompt remains, and emailField has focus with its text selected. With a Volley error while the device is offline, the present code hides the loading dialog and shows nothing. The new code hides it and shows the internet_connection_issue string, and with the network up it shows process_failed.

The success path must not change, so {"success":true,"data":{"message":"y"}} still shows y in a ConfirmationDialog whose dismissal closes the prompt. The already-logged-in mode never reaches submitReset, because onClick only calls it when resetInfo is set. Neither constructor changes, so both uses in PasswordFragment keep compiling and behaving the same. The header comment describes a result dialog after the request without saying when the prompt closes. I will extend it to say that only success closes the dialog.

Regarding edge cases: the user may close the prompt with iv_close while the request is in flight. Then a later failure message still appears over the activity and focuses a field in a dialog that is no longer showing. That is harmless and matches how the success dialog already behaves in that situation. requestStarted reuses the same progressDialog on a retry, so resubmitting from the still-open prompt works without further changes.

A test, probably Robolectric with ApiRequests stubbed, should pin down four things. A false reply leaves the prompt showing after the message is dismissed. A true reply still closes it. A VolleyError produces a message whose text depends on the network state. An error response with getSuccess() true, or with an empty message, produces the generic text instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two prompts, depending on which constructor was used. With reset info it shows an
  * email field, and its button sends the address through ApiRequests.sendEmailUpdate, with a
- * loading dialog during the request and a result dialog afterwards. With already-logged-in info it
+ * loading dialog during the request and a result dialog afterwards. Only a success result closes
+ * the dialog; a failed request shows a message and leaves it open for another try. With
+ * already-logged-in info it
  * hides the email field and shows a change-mind button, and its main button calls
  * ResetConfirmListener before dismissing. populateViews fills the title, message, button labels
  * and image for both modes, and every request callback checks that the activity is not finishing
@@ -176,28 +178,28 @@
 
                             try {
                                 JSONObject json = new JSONObject(strResponse);
-                                String message;
                                 // A success reply shows data.message and a failure reply shows the
                                 // top-level message. For example, {"success":false,"message":"x"}
                                 // shows x. A missing key or an unparseable body throws and falls
                                 // through to the generic reminder below.
                                 if (json.getBoolean("success")) {
-                                    message = json.getJSONObject("data").getString("message");
+                                    String message = json.getJSONObject("data").getString("message");
+                                    ConfirmationDialog dialog = new ConfirmationDialog(activity, message);
+                                    // The reset dialog closes only after the result dialog is
+                                    // dismissed, so the result appears on top of it first.
+                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            ResetPasswordDialog.this.dismiss();
+                                        }
+
+                                    });
+                                    dialog.show();
                                 } else {
-                                    message = json.getString("message");
-
+                                    // A failure reply keeps the reset dialog open so the address
+                                    // can be corrected and sent again.
+                                    showRequestFailure(json.getString("message"));
                                 }
-                                ConfirmationDialog dialog = new ConfirmationDialog(activity, message);
-                                // The reset dialog closes only after the result dialog is
-                                // dismissed, so the result appears on top of it first.
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        ResetPasswordDialog.this.dismiss();
-                                    }
-
-                                });
-                                dialog.show();
                             } catch (Exception e) {
                                 // This fallback dialog has no dismiss listener, so the reset
                                 // dialog stays open behind it.
@@ -209,12 +211,13 @@
 
                     @Override
                     public void requestEndedWithError(VolleyError error) {
-                        // A transport error only hides the loading dialog. No message is shown and
-                        // the reset dialog stays open.
+                        // A transport error hides the loading dialog and tells the user that the
+                        // request did not go through. The reset dialog stays open for a retry.
                         if (activity != null && !activity.isFinishing()) {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.cancel();
                             }
+                            showRequestFailure(null);
                         }
                     }
 
@@ -224,22 +227,22 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.cancel();
                             }
+                            String reason = null;
                             try {
-                                // A response marked successful shows nothing here.
+                                // A response marked unsuccessful carries the server's reason.
                                 if (!responce.getSuccess()) {
-                                    new MessageDialog(activity, responce.getMessage()).showMessage();
+                                    reason = responce.getMessage();
                                 }
                             } catch (Exception e) {
-
-                                if (activity != null) {
-                                    // If reading the error response throws, the message shown
-                                    // depends on whether the network is reachable at that moment.
-                                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                                        new MessageDialog(activity, activity.getResources().getString(R.string.internet_connection_issue)).show();
-                                    } else {
-                                        new MessageDialog(activity, activity.getResources().getString(R.string.process_failed)).show();
-                                    }
-                                }
+                                reason = null;
+                            }
+                            if (!TextUtils.isEmpty(reason)) {
+                                new MessageDialog(activity, reason).showMessage();
+                            } else {
+                                // A response marked successful, one without a reason, or one that
+                                // throws while being read still ended the request with an error,
+                                // so the generic network-dependent text is shown instead.
+                                showRequestFailure(null);
                             }
                         }
                     }
@@ -259,6 +262,30 @@
 
                 });
             }
+        }
+    }
+
+    /**
+     * Tells the user that a reset request did not go through and keeps this dialog open so the
+     * address can be sent again. An empty reason is replaced by a text that depends on whether
+     * the network is reachable at that moment.
+     */
+    private void showRequestFailure(String reason) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = reason;
+        if (TextUtils.isEmpty(message)) {
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                message = activity.getResources().getString(R.string.internet_connection_issue);
+            } else {
+                message = activity.getResources().getString(R.string.process_failed);
+            }
+        }
+        new MessageDialog(activity, message).show();
+        if (emailField != null) {
+            emailField.requestFocus();
+            emailField.selectAll();
         }
     }
 
